The splash countdown takes no notice of whether the splash is still on screen. Once setup has run, the next screen is launched 1.5 seconds later even if the user has pressed back or switched to another app in the meantime, so the app can reappear uninvited. Time spent away should not count towards the splash: leaving should hold the countdown, returning should continue it with the time that was left, and a splash that is closing should open nothing. The choice between the three destinations, and the 1.5 seconds for a user who stays, must not change.

The present code creates a Timer inside setUpViews and schedules a single task with a delay of 1500. The timer is a local value, so nothing else in the activity can reach it. When the delay runs out, the task picks a destination, calls the matching navigation method through presenter.getView(), calls closeScreen and cancels the timer. That is fine for somebody who watches the splash to the end, and wrong for everybody else.

The cause is that the countdown belongs to setup rather than to visibility. No lifecycle callback cancels the timer, and the task asks nothing about the state of the activity before it navigates. The only brake is the safe call on getView(), which skips navigation when the presenter has no view attached. The view is probably detached only on destruction, so that brake does not help when the activity is merely stopped behind another app.

Take a user who opens the app and presses home after 600 ms. Under the present lines the task still fires at 1500 ms and starts the next screen while the user is elsewhere. Depending on the platform version, that either pulls the app back to the front or is refused as a background launch. In both cases closeScreen follows, so the splash finishes without having been seen for its full time, and in the refused case there may be no screen left at all.

I want the countdown to run only between onStart and onStop. onStart creates a timer, keeps it in a field, notes the time and schedules the task with whatever is left. onStop cancels that timer and subtracts the time just shown. In the example above, onStop turns 1500 into 900, nothing fires while the user is away, and coming back schedules a new task with a delay of 900. A user who never leaves gets one timer with a delay of 1500, which is what happens today. A cancelled Timer accepts no further tasks, so each start needs a fresh one.

I choose onStart and onStop over onResume and onPause because the splash can be paused and still be visible, for instance in split screen or beneath a system dialog. Holding the countdown there would leave a visible splash sitting still for no reason. For the measurement I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, so the remaining time cannot grow or collapse because of a clock change.

The obvious alternative is to replace the Timer with a delayed message on a main-thread handler. It would be slightly shorter, but it would also move the preference read and the stored-user lookup onto the main thread. I do not know how costly that lookup is, or whether it is permitted there, and this change has no need to find out. I therefore keep the timer task for reading and choosing, and hand only the navigation itself to the main thread.

That handover also settles a race. The task can already be running when onStop arrives, and cancelling a timer does not interrupt a task in progress. If the task navigated directly, it could still launch a screen just after the user left. So each branch passes its navigation call to a helper, leaveSplash, which uses runOnUiThread and compares the field with the timer that started the task. Lifecycle callbacks run on the main thread as well, so the comparison and the launch cannot be split by an onStop. A task from an earlier visit finds null or a newer timer, and does nothing.

Back needs one more condition. After finish, the platform may deliver onStop noticeably later, so the timer can still be current while the activity is already closing. Suppose back is pressed at 1400 ms and onStop has not arrived by 1500 ms: today the next screen opens over whatever the user went back to. With the isFinishing check in the helper, the posted block sees a closing activity and opens nothing.

The remaining time needs a floor. If the task fires at 1500 ms but onStop gets in at 1600 ms before the posted block runs, the subtraction gives -100, and Timer.schedule throws IllegalArgumentException for a negative delay. Clamping to 0 means the next onStart routes at once, which is right because the full time has already been shown. Once routing has happened the field is null, so the onStop that follows has nothing to cancel or subtract.

The routing rules stay as they are. The test for "INT" still comes first, errorCode "1" still leads to the main home, and the two remaining branches still lead to sign-in. closeScreen still runs after the navigation and still goes through the presenter's view. The injectSplash method in the component takes the activity by type, and that does not change. I leave the modifier off the two lifecycle overrides so that they inherit whatever visibility the base class gives them. It still has to be checked that the base class performs injection during creation, before onStart; that is probably so. The header comment needs to say that only visible time counts and that navigation happens on the main thread.

Tests should pin down the timing and the silence. Stopping at 600 ms and waiting well past 1500 ms must start no activity, and starting again must route after about 900 ms and not sooner. Finishing before the delay ends must start nothing, even if onStop is held back. An uninterrupted run must start exactly one activity for each of the three destinations and then finish the splash. A stop that lands between the task firing and the posted block deserves its own case, since it covers both the timer comparison and the clamp to 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout for 1.5 seconds, then sends the user to the internal-user home, the main
- * home or the sign-in screen, and closes itself. A one-shot Timer task reads the login flag from
- * private preferences and the stored user, then calls the matching navigation method through the
- * presenter's view. Each navigation method starts its activity, and closeScreen finishes the
+ * home or the sign-in screen, and closes itself. Only time on screen counts: the countdown is held
+ * in onStop and continues in onStart. A one-shot Timer task reads the login flag from private
+ * preferences and the stored user, then calls the matching navigation method on the main thread
+ * through the presenter's view. Each navigation method starts its activity, and closeScreen finishes the
  * splash afterwards. Routing depends on splashPresenter, which injection sets in initViews.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.common.UserSession
 import app.core.main.ui.components.screens.splash.SplashView
 import app.mvp.BaseActivity
@@ -28,6 +30,16 @@
      */
     lateinit var splashPresenter: SplashPresenter
 
+    // The running countdown, or null while the splash is off screen or has already routed. This
+    // and the two values below are touched on the main thread only.
+    private var splashTimer: Timer? = null
+
+    // How long the splash still has to be shown before routing
+    private var remainingMillis = 1500L
+
+    // When the running countdown began, on the elapsedRealtime clock
+    private var shownSince = 0L
+
 
     override fun createPresenter() = splashPresenter
 
@@ -37,10 +49,16 @@
 
     override fun setUpViews() {
         supportActionBar!!.hide()
+    }
 
-        // TimerTask.run fires once on the timer's background thread after 1500 ms, so the splash
-        // stays up for 1.5 seconds before routing; the timer then ends its thread.
+    override fun onStart() {
+        super.onStart()
+
+        // TimerTask.run fires once on the timer's background thread when the remaining time is
+        // over. Every start needs a new timer, as a cancelled one takes no more tasks.
         val timer = Timer()
+        splashTimer = timer
+        shownSince = SystemClock.elapsedRealtime()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Picks the next screen from the stored login state and the user type
@@ -58,21 +76,17 @@
                     if (strUserType!!.contains("INT")) {
                         // The safe call skips navigation without an error when the presenter has
                         // no view attached.
-                        presenter.getView()?.navigateToIntHome()
+                        leaveSplash(timer) { presenter.getView()?.navigateToIntHome() }
                     } else if (user.errorCode == "1") {
-                        presenter.getView()?.navigateToHome()
+                        leaveSplash(timer) { presenter.getView()?.navigateToHome() }
                     } else {
-                        presenter.getView()?.navigateToSignInScreen()
+                        leaveSplash(timer) { presenter.getView()?.navigateToSignInScreen() }
                     }
                 } else {
-                    presenter.getView()?.navigateToSignInScreen()
+                    leaveSplash(timer) { presenter.getView()?.navigateToSignInScreen() }
                 }
-                // Runs after whichever navigation was chosen, so the splash is not left on the
-                // back stack.
-                presenter.getView()?.closeScreen()
-                timer.cancel()
             }
-        }, 1500)
+        }, remainingMillis)
     }
 
     override fun navigateToSignInScreen() {
@@ -97,5 +111,33 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        splashTimer?.let {
+            it.cancel()
+            splashTimer = null
+            // Never below zero, because Timer.schedule rejects a negative delay.
+            val shownMillis = SystemClock.elapsedRealtime() - shownSince
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Runs navigate and closes the splash, unless the countdown of the given timer was held in the
+     * meantime or the splash is already closing.
+     */
+    private fun leaveSplash(timer: Timer, navigate: () -> Unit) {
+        runOnUiThread {
+            // onStop can come well after finish, so a current timer alone is not enough.
+            if (splashTimer === timer && !isFinishing) {
+                timer.cancel()
+                splashTimer = null
+                navigate()
+                // Runs after the navigation, so the splash is not left on the back stack.
+                splashPresenter.getView()?.closeScreen()
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_splash
 }
